On the player's quality settings list, an option whose label is missing makes the screen crash when it is shown. An option whose label is not one of the known qualities quietly resets the saved quality to standard when clicked, then reports that and reloads the video. Missing or unknown labels should be tolerated, and clicking them should leave the user's saved quality untouched.

In quality mode, every decision goes through getVideoQualityCode, which switches on the content_c label. Two labels cause trouble. A null label reaches the switch directly. Java's string switch dereferences its argument, so binding, blurring or clicking such a row throws a NullPointerException. The bind code already treats content_c as optional, since it hides the text view when the label is empty, so a missing label is a case the adapter is meant to handle. An unrecognised label falls into the default branch and comes back as "std". For display that only means the row looks current when the saved quality is std, which the method's own comment describes. On click it is worse: the adapter replaces the user's quality with a code the option never stood for.

Take two examples. Content_c is "蓝光" and the saved quality is "hd". Today the derived code is "std", which differs, so the click sets the quality to "std", reports target "STD", saves and calls reLoadData. Under the new behaviour the click still asks for a rebind and selection, then returns. The quality stays "hd", and there is no report, no save and no reload. With a null content_c, binding crashes today. Afterwards it gets the "std" fallback like any other unknown label, and a click is ignored the same way.

I keep the "std" fallback for styling on purpose. Returning null from getVideoQualityCode would force changes at each equals comparison in bind and blur. It would also change which rows look current, and nobody is asking for that. So the method gets a null check that returns the existing default. A small private predicate lists the same five labels the switch knows, and the click handler checks it once before the quality branch. I also considered an empty guarded branch folded into the if/else. An early return is plainer, and setClearSelectedPosition has already run, so the grid still rebinds and keeps the row selected. Player-type and screen-type clicks never reach the new check, because it tests isQuality first.

The early return skips the final SharedData.setUserVideoSetting call. Nothing has changed by then, so skipping it loses nothing. The comment above that call claims it runs on every click path, so I reword it to name the one path that returns first. The javadoc on getVideoQualityCode also needs a line about the null case and about clicks on unknown labels being ignored. The predicate and the switch must list the same five labels. If they drift apart, a label could get a real code yet still have its clicks ignored.

A test should check five things. Binding a quality list whose row has no content_c does not throw. Clicking a row labelled with something outside the five known strings leaves getQuality unchanged and triggers no reload. Clicking "高清" while the quality is "std" still sets "hd", reports "HD" and reloads. Clicking the row that is already current still reports, saves and reloads as before. Player-type and screen-type clicks behave exactly as they do now.

@@ -212,6 +212,12 @@
                 // This runs before the settings change. The rebind it requests happens on a later
                 // layout pass, so items restyle from the settings as this handler leaves them.
                 setClearSelectedPosition(position);
+                // A quality option whose label is missing or not one of the known qualities has no
+                // code of its own, so its click leaves the saved settings alone: no report, no save
+                // and no reload, instead of silently resetting the quality to std.
+                if (isQuality && !isKnownQualityLabel(mData.get(position).get("content_c"))) {
+                    return;
+                }
                 // Quality clicks always report, save and reload, even when the chosen quality
                 // equals the saved one; only the assignment is skipped in that case.
                 if (isQuality) {
@@ -344,8 +350,9 @@
                         }
                     }
                 }
-                // Saved on every click path, including those that changed nothing, so SharedData
-                // always ends up holding this adapter's settings object.
+                // Saved on every click path that gets this far, including those that changed
+                // nothing, so SharedData ends up holding this adapter's settings object; only a
+                // quality option with an unknown or missing label returns before this.
                 SharedData.setUserVideoSetting(mVideoSettingInfo);
             }
         });
@@ -389,10 +396,15 @@
     /**
      * Maps a quality label from content_c to the code kept in VideoSettingInfo: "标清" to "std",
      * "高清" to "hd", "低清" to "low", "超清" to "sd", and "4k" to itself. Any other label falls back to
-     * "std", so an unknown option counts as current whenever the saved quality is "std".
+     * "std", so an unknown option counts as current whenever the saved quality is "std". A missing
+     * (null) label gets the same fallback instead of failing the switch. Clicks on such options are
+     * ignored, see isKnownQualityLabel.
      */
     private String getVideoQualityCode(String quality) {
         String code = "std";
+        if (quality == null) {
+            return code;
+        }
         switch (quality) {
             case "标清":
                 code = "std";
@@ -413,6 +425,15 @@
                 break;
         }
         return code;
+    }
+
+    /**
+     * Tells whether a content_c label is one of the qualities getVideoQualityCode maps explicitly;
+     * must list the same labels as its switch.
+     */
+    private boolean isKnownQualityLabel(String quality) {
+        return "标清".equals(quality) || "高清".equals(quality) || "低清".equals(quality)
+                || "超清".equals(quality) || "4k".equals(quality);
     }
 
     /**
